Every IO status message currently rewrites every slot on the struct and builds a new blob from the raw bytes, even when the inputs are steady and the message is identical to the last one. This parsing runs for each status block the module delivers, so most of that work is probably wasted. A repeated message should cost no slot writes and no new blob, and a message with one changed input should write only what differs. The slot values after each message must stay as they are today. It is fine that unchanged slots are no longer written again, and that a repeated message leaves the existing blob in place.

The cost sits in readIoStatus. On every call it makes a BBlob from the message range and stores it through setIoStatus, then opens an NrioInputStream, reads four header bytes, and passes eight Sdi readings and three digital bits straight to their setters. That is twelve slot writes and one new blob per message, and nothing on the way asks whether any value has moved.

The input/output module calls this method with a whole status block each time one arrives, so it is a hot path by position. Inputs on such modules probably sit still most of the time: a contact stays closed, a reading holds its value. Nearly all of the twelve writes then store what the slot already holds. How much the framework does for a write of an equal value still has to be checked, but a write that never happens is certain to cost less than one the framework has to examine.

The plainest fix would be to compare the incoming bytes with the previous message and return at once on a match. I decide against that. The setters are public, so other code can put a value into sdi1 or di2 between two messages, and today the next message puts the decoded value back even if its bytes repeat. An early return would leave the foreign value standing until some input moved. That changes results, and the request is for the same results with less work.

So I keep the decode and make each write conditional. A small private method, writeIfChanged, reads the slot and writes only when the new value differs, with one form for int and one for boolean. The stream is still created and every reading still taken, in the same order, so I need no assumption about how many bytes readSdi consumes or what it does at the end of a short message. What remains on a quiet message is one stream, one byte comparison, the decode and twelve slot reads, which is a fair price for keeping the slots truthful.

The blob needs different treatment, because comparing it by value after building it would spend the very allocation I want to avoid. The only access to its bytes that this class uses is copyBytes, which hands out a copy as well. I therefore keep a plain byte array, lastImage, holding the bytes last written to ioStatus, and compare the incoming range against it in place. A match means no blob is made and setIoStatus is not called.

Matching bytes alone are not enough, for the same reason as with the readings: someone may have called setIoStatus with something else in the meantime. I also remember the blob in lastBlob and require that getIoStatus still returns that very object. If it does not, the blob is made and stored as it is today. I take lastBlob from the slot after the write and not from the blob just made, so that if the framework keeps an older equal object, the identity check still succeeds on the next message.

Take a message whose first reading decodes to 500 and whose last word, ciData, is 0x05. The masks give di1 false, di2 true and di3 false. When the same message arrives again, the present code makes a second blob and performs all twelve writes to end in the same state. With the new code the byte loop runs to the end, updateImage returns early, and all eleven comparisons find equal values, so nothing is written.

Now let only that last word change to 0x04 in the following message. The present code again makes twelve writes. The new code finds a differing byte, stores a new blob, leaves the eight Sdi slots alone, writes di1 as true and skips di2 and di3. Two writes replace twelve, and the final values are the same in both cases.

A reading that jitters makes every message differ somewhere, so that case must not get slower in any way that matters. It gains a partial byte comparison and one arraycopy, and in return drops the writes for every input that held still. lastImage is reused while the length stays the same, so after the first message there is no extra allocation. Only a change of length makes a new array.

The order inside updateImage matters if something throws. The blob is made first, then the bytes are copied, and lastBlob is assigned last. If the range is bad and making the blob fails, lastImage and lastBlob still describe the earlier message. On a fresh struct lastImage is null, so the first message always stores its blob. The constructor that parses data goes through the same method and needs nothing special. A copy of the struct probably starts with both fields empty, which merely means one full blob write.

Two assumptions deserve a check. I rely on BBlob.make taking its own copy of the range, since a blob that shared a reused receive buffer could change beneath the slot; its use for a stored value suggests that it copies. The method also takes no lock today and I add none, so it remains suited to one receiving thread per struct, which is probably how it is used.

A test should feed the same bytes twice and assert that getIoStatus returns the same object and that all eleven decoded values are unchanged. It should then alter one digital bit and check the new blob content along with the one boolean that moves. It should also set sdi1 and ioStatus by hand between two identical messages and confirm that the second restores both, since that is the case the simpler shortcut would break. Last, the same bytes at a non-zero start offset should count as a repeat, and a message of another length should not.

@@ -100,6 +100,8 @@
  * The IO Status data model for the IO34 datablock format:
  * a four byte header (address, size, type, status) followed by
  * the Sdi input readings and the digital input bits.
+ * Successive messages are mostly identical, so a slot is only
+ * written when a message carries a different value for it.
  */
 public class BIoStatus extends BStruct
 {
@@ -435,6 +437,14 @@
     public static final Type TYPE = Sys.loadType(BIoStatus.class);
 
 //endregion Type
+
+//region Fields
+
+    /** The message bytes last written to the ioStatus slot, and the blob that holds them there. */
+    private byte[] lastImage;
+    private BBlob lastBlob;
+
+//endregion Fields
 
 //region Constructors
     /**
@@ -456,6 +466,56 @@
     }
 
 //endregion Constructors  
+
+//region Slot Updates
+
+    /**
+     * Store the raw message bytes in the ioStatus slot. No blob is made
+     * when the slot still holds the one made from the same bytes.
+     */
+    private void updateImage(byte[] data, int start, int len)
+    {
+        boolean sameLength = lastImage != null && lastImage.length == len;
+        if (sameLength && getIoStatus() == lastBlob)
+        {
+            int i = 0;
+            while (i < len && data[start + i] == lastImage[i])
+            {
+                i++;
+            }
+            if (i == len)
+            {
+                return;
+            }
+        }
+        setIoStatus(BBlob.make(data, start, len));
+        if (!sameLength)
+        {
+            lastImage = new byte[len];
+        }
+        System.arraycopy(data, start, lastImage, 0, len);
+        lastBlob = getIoStatus();
+    }
+
+    /** Write an int slot only if its value differs. */
+    private void writeIfChanged(Property slot, int val)
+    {
+        if (getInt(slot) != val)
+        {
+            setInt(slot, val, null);
+        }
+    }
+
+    /** Write a boolean slot only if its value differs. */
+    private void writeIfChanged(Property slot, boolean val)
+    {
+        if (getBoolean(slot) != val)
+        {
+            setBoolean(slot, val, null);
+        }
+    }
+
+//endregion Slot Updates
 
 //region Console Callbacks
    public byte[] copyBytes()
@@ -468,12 +528,13 @@
 
 //region Block Parsing
     /**
-     * Read the integers from the databuffer and set the properties.
+     * Read the integers from the databuffer and set the properties
+     * whose values differ from the ones already held.
      * 
      */
     public boolean readIoStatus(byte[] data, int start, int len)
     {
-        setIoStatus(BBlob.make(data, start, len));
+        updateImage(data, start, len);
         int ciData = 0;
         NrioInputStream in = new NrioInputStream(data, start, len);
 
@@ -481,18 +542,18 @@
         int msgLength = in.read() & 0xFF;
         int type = in.read() & 0xFF;
         int status = in.read() & 0xFF;
-        setSdi1(in.readSdi());
-        setSdi2(in.readSdi());
-        setSdi3(in.readSdi());
-        setSdi4(in.readSdi());
-        setSdi5(in.readSdi());
-        setSdi6(in.readSdi());
-        setSdi7(in.readSdi());
-        setSdi8(in.readSdi());
+        writeIfChanged(sdi1, in.readSdi());
+        writeIfChanged(sdi2, in.readSdi());
+        writeIfChanged(sdi3, in.readSdi());
+        writeIfChanged(sdi4, in.readSdi());
+        writeIfChanged(sdi5, in.readSdi());
+        writeIfChanged(sdi6, in.readSdi());
+        writeIfChanged(sdi7, in.readSdi());
+        writeIfChanged(sdi8, in.readSdi());
         ciData = in.readSdi();
-        setDi1((ciData & 0x01) == 0);
-        setDi2((ciData & 0x02) == 0);
-        setDi3((ciData & 0x04) == 0);
+        writeIfChanged(di1, (ciData & 0x01) == 0);
+        writeIfChanged(di2, (ciData & 0x02) == 0);
+        writeIfChanged(di3, (ciData & 0x04) == 0);
         return true;
     }
 
